The MFS screen reports the wrong target screen while its controller has no mode yet. A screen opened for RSVP or onboarding then gives the base class's target name, although its own arguments already say which mode was asked for. The target should follow the requested mode from the start. Screens with no usable mode, and calendar mode, should keep the base class's answer.

The target name is decided by comparing controller.getMode() with RSVP and then ONBOARDING, and anything else goes to super.getTargetScreenName(). The existing comment admits that a null mode fails both checks. That fallback treats two situations alike: a screen that was never given a mode, and a screen whose mode the controller does not hold yet. The controller probably learns its mode only once the view is being set up, so a question asked earlier gets the base answer even for an RSVP screen.

The information is not really missing at that point. withMode puts the ordinal under "extra_mode" in the bundle the screen is opened with, and both the onboarding and the purchase-completed flows open this screen that way. So I want the target lookup to fall back to the fragment's arguments when the controller returns null. I prefer this to handing the arguments to the controller earlier, because that would shift its setup order, and whether it tolerates that would have to be checked. The controller's answer still wins whenever it has one, so nothing changes once it knows its mode.

Take arguments built with withMode(new Bundle(), MfsMode.RSVP) while getMode() returns null. Today both equals calls are false and the result is whatever the base class says. With the fallback, the stored ordinal turns back into RSVP and the result is "PlanDetailFragment". The same situation with ONBOARDING moves from the base answer to "CitySelectionFragment". With CALENDAR the mode is now recovered, but it matches neither check, so the base class still decides, as it does now.

Reading the ordinal back needs some care. The first MfsMode constant is stored as 0, and 0 is also what a plain getInt returns for a missing key, so an empty bundle would pass for that first mode. I use -1 as the default and accept only values inside the range of MfsMode.values(); an empty bundle therefore yields no mode, and so does a stored number beyond the last constant. Absent arguments also yield no mode, and in all of these cases the base class answers as before. I keep the reading code right beside withMode, since both depend on the same key and the same ordinal encoding, and the stored format itself stays as it is. The comment about a null mode has to be reworded, because null from the controller alone no longer leads to the base class.

Tests should pin down the null-controller case for RSVP, ONBOARDING and CALENDAR, each with arguments made by withMode. Another should have the controller report ONBOARDING while the arguments say RSVP and expect "CitySelectionFragment", which fixes the precedence. A last group should cover null arguments, an empty bundle and an out-of-range ordinal, all with a null controller mode, and expect the base class's name without an exception.

@@ -28,6 +28,20 @@
     public static Bundle withMode(Bundle bundle, MfsMode mode) {
         bundle.putInt("extra_mode", mode.ordinal());
         return bundle;
+    }
+
+    /**
+     * Reads back the mode stored by withMode. Returns null when there is no bundle, no stored mode
+     * or an ordinal that matches no MfsMode constant.
+     */
+    private static MfsMode modeFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // 0 is a valid ordinal, so a missing entry has to be told apart by -1.
+        final int ordinal = bundle.getInt("extra_mode", -1);
+        final MfsMode[] modes = MfsMode.values();
+        return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : null;
     }
 
     @Override
@@ -90,10 +104,16 @@
 
     @Override
     public final String getTargetScreenName() {
-        // A null mode fails both equals checks and falls back to the base class.
-        if (MfsMode.RSVP.equals(controller.getMode())) {
+        // The controller may not have its mode yet, while the arguments carry it from the start.
+        MfsMode mode = controller.getMode();
+        if (mode == null) {
+            mode = modeFrom(getArguments());
+        }
+
+        // With no mode in either place, both equals checks fail and the base class decides.
+        if (MfsMode.RSVP.equals(mode)) {
             return "PlanDetailFragment";
-        } else if (MfsMode.ONBOARDING.equals(controller.getMode())) {
+        } else if (MfsMode.ONBOARDING.equals(mode)) {
             return "CitySelectionFragment";
         } else {
             return super.getTargetScreenName();
